An error report fails entirely when even one listed attachment does not exist, so the error text is never delivered. Callers should be able to opt into leaving out missing files and still send the report. The current behaviour should remain the default.

Today `upload` builds one form part per path with `RequestBody.create` on a `File`, and nothing checks that the file is there. As the comment in the loop says, the file is only read when the body is written. So a missing path shows up as an `IOException` inside `execute`, gets caught, and `upload` returns false. The `errorInfo` part goes down with it. For error reporting this is a poor trade. Attachments are often log files that may have been rotated or never created, and losing the error text because of one of them defeats the purpose.

I considered filtering the list in the caller, since the subclass already hands a list of file names to `upload`. But every subclass would have to repeat that, and the check belongs next to where the parts are built. I also don't want to change the default. Some callers may rely on a false result to learn that an attachment is missing. So I'm adding an opt-in flag on the uploader, `setSkipMissingFiles` with a matching `isSkipMissingFiles`, default false. When it is set, the loop skips any path where `file.isFile()` is false. That covers nonexistent paths and directories, and a directory would also fail when its body is read. Part names, filenames, the boundary and the cookie stay as they are, so the server sees the same format.

Take the files "/tmp/app.log" and "/tmp/gone.log", where only the first exists. With the present lines, writing the body fails on the second part and `upload` returns false. With the flag on, the form carries `errorInfo` and one `file` part named "/tmp/app.log", and the result is `response.isSuccessful()`. With the flag off, the behaviour is unchanged. If every path is missing and the flag is on, only `errorInfo` is posted. A file deleted between the check and the write still fails as before, and that is acceptable.

The loop comment about the `IOException` needs updating so it mentions the skip. Tests should pin down both settings against a list with one missing path, and check that skipped paths produce no part.

@@ -25,6 +25,7 @@
     String boundary = "xx--------------------------------------------------------------xx";
     private String sessionId = "";
     private OkHttpClient httpClient;
+    private boolean skipMissingFiles = false;
 
     public BaseUploader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -36,6 +37,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * When enabled, paths that do not name an existing regular file are left out of the form
+     * instead of failing the whole upload. Off by default.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return skipMissingFiles;
+    }
+
     public boolean upload(String url, String errorInfo, List<String> files) {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Cookie", "nts-session-id=" + this.sessionId);
@@ -45,9 +58,13 @@
                 .addFormDataPart("errorInfo", errorInfo);
         for (String path : files) {
             File file = new File(path);
+            if (skipMissingFiles && !file.isFile()) {
+                // Left out so the error text and the remaining files still reach the server.
+                continue;
+            }
             // Each file goes in its own part named file, with the full path as its filename. The
-            // file is read only when the body is written, so a missing file surfaces as the
-            // IOException caught below.
+            // file is read only when the body is written, so unless skipMissingFiles is set a
+            // missing file surfaces as the IOException caught below.
             multipartBuilder.addFormDataPart("file", path,
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
